The podium fill in HonorRankActivity repeats the same steps three times, once per place. Each block sets the name, sets the honour title and loads the avatar only when upic is non-empty, and the blocks differ only in list index and target views. Any change to how a place is shown, such as the avatar rule, now has to be made three times and kept in step by hand. I want the podium filled from a single description of how one place is shown. What it displays for lists of zero, one, two, three or more entries must stay exactly as it is today.

refreshData receives the ranking entries and fills the podium header. Today it does this in three nearly identical stretches. For index 0 it sets tvNameFirst from getName() and tvNameHonorFirst from getHonor_name(). If getUpic() is not empty, it asks GlideUtils to draw a circular avatar into ivHeadFirst. Then it returns if the list has fewer than two entries, repeats the same three steps for index 1 with the "Second" views, returns if there are fewer than three, and repeats them again for index 2 with the "Third" views. An isEmpty check at the top returns before anything is touched.

The cause of the awkwardness is plain: the rule for one place is written out three times. Only the index and the three target views change between copies. The early returns on list.size() < 2 and < 3 are a hand-unrolled way of saying "stop at whichever is smaller, the list size or three". The three avatar checks each repeat the empty-upic rule and each call list.get(i) three or four times. If someone later changes that rule, for example to show a placeholder, they must find and change all three copies. Missing one would make a single podium place behave differently from the others.

I want the steps for one place to live in one private method. That method takes one ranking entry plus the name view, honour view and head view it should write to. It sets the name, sets the honour title and, only when upic is not empty, hands the avatar to GlideUtils exactly as now. The comment about an empty upic leaving the old image in place moves into that method, because that is where the rule will live.

refreshData then becomes a small loop. It collects the three name views, the three honour views and the three head views into arrays ordered first, second, third. It computes how many places to fill as the smaller of list.size() and a podium size of three, and calls the helper for each index below that count. The three arrays are built inside refreshData, not held as fields. The ButterKnife-bound fields are only assigned once binding has run, so an array built at field initialisation would hold nulls. Building the arrays at call time reads the bound views as they are at that moment, just as the present code does.

I considered ButterKnife's own grouping of views into a list, but that would change the bound fields. The generated binding class builds HonorRankActivity_ViewBinding against those exact field names. The nine @BindView fields therefore stay exactly as declared, and the arrays are only a local view over them. A plain loop over arrays also needs no new import and no library the file does not already use.

The number three becomes a named constant next to the fragment field, so the loop bound says what it means instead of carrying a bare literal. The three arrays still hard-code three entries each. The constant and the arrays have to agree, and a short comment on the constant makes that link obvious to whoever reads it next.

The edge cases must come out unchanged. An empty list used to hit the isEmpty return and change nothing. Under the new code, Math.min(0, 3) is 0, the loop body never runs, and again nothing changes. The separate isEmpty check is no longer needed, and the comment saying an empty list leaves every place as it was becomes a comment beside the count.

Take a list of two entries, A and B, where A has a upic and B has an empty one. Today tvNameFirst and tvNameHonorFirst get A's name and honour and ivHeadFirst gets A's avatar. Then tvNameSecond and tvNameHonorSecond get B's, the Glide call for B is skipped, and the size < 3 return leaves the third place untouched. Under the new code the count is Math.min(2, 3) = 2. Index 0 writes A into the first views with its avatar, and index 1 writes B into the second views without a Glide call. The loop ends before index 2, so the third place again keeps what it showed.

Take a list of five entries. Today the code fills all three places from indices 0, 1 and 2 and never reads entries 3 and 4. The new count is Math.min(5, 3) = 3, so indices 0, 1 and 2 fill the three places and entries 3 and 4 are ignored as before. The order of calls within a place stays the same: name, then honour, then the optional avatar. The places are still filled first, second, third.

A null list threw a NullPointerException from isEmpty() before. It now throws one from size(), at the same point before any view is touched, so callers see no difference. A null entry inside the list failed on getName() before and still fails on getName(), now inside the helper. I am not adding a guard for either, because that would change behaviour the task does not ask for.

Nothing outside refreshData needs to follow. refreshData keeps its public signature and parameter type, so whatever calls it, most likely HonorRankFragment once its data arrives, compiles and behaves as before. The scroll listener, initFragment and the fragment field are untouched. Apart from the generated HonorRankActivity_ViewBinding, the only outside reference to the activity class is the plain startActivityNoFinish launch from TaskFragment, which does not care about this method.

A test should pin down the table of outcomes by list size: for 0, 1, 2, 3 and 5 entries, which of the nine views received which text, and how many Glide calls were made. It should also check that an entry with an empty upic produces no Glide call for its place while its neighbours still get theirs. A view from a previous refresh should keep its old value when the new list is shorter. That last case is the one most easily broken by a careless loop that clears or overwrites trailing places.

With the helper in place, a future change to how a podium place looks touches one method. The loop bound and the view arrays together make the "at most three, in order" rule visible in one spot instead of spreading it over two early returns.

@@ -53,6 +53,10 @@
      * Kept so the scroll listener can reach the fragment; it stays null until initFragment runs.
      */
     private HonorRankFragment honorRankFragment;
+    /**
+     * Number of places on the podium; must match the view arrays built in refreshData.
+     */
+    private static final int PODIUM_SIZE = 3;
 
 
     @Override
@@ -92,34 +96,14 @@
      * Fills the podium from the first three entries; with fewer, only the places there are.
      */
     public void refreshData(List<HonorRankResp.UListDTO> list){
-        // An empty list leaves every podium place as it was.
-        if (list.isEmpty()) {
-            return;
-        }
-        tvNameFirst.setText(list.get(0).getName());
-        tvNameHonorFirst.setText(list.get(0).getHonor_name());
-        // An empty upic skips the Glide call, so the avatar view keeps whatever image it already
-        // had.
-        if (!TextUtils.isEmpty(list.get(0).getUpic())){
-            new GlideUtils().displayCircleImage(HonorRankActivity.this, list.get(0).getUpic(), ivHeadFirst);
-        }
-
-        if (list.size() < 2) {
-            return;
-        }
-        tvNameSecond.setText(list.get(1).getName());
-        tvNameHonorSecond.setText(list.get(1).getHonor_name());
-        if (!TextUtils.isEmpty(list.get(1).getUpic())){
-            new GlideUtils().displayCircleImage(HonorRankActivity.this, list.get(1).getUpic(), ivHeadSecond);
-        }
-
-        if (list.size() < 3) {
-            return;
-        }
-        tvNameThird.setText(list.get(2).getName());
-        tvNameHonorThird.setText(list.get(2).getHonor_name());
-        if (!TextUtils.isEmpty(list.get(2).getUpic())){
-            new GlideUtils().displayCircleImage(HonorRankActivity.this, list.get(2).getUpic(), ivHeadThird );
+        TextView[] nameViews = {tvNameFirst, tvNameSecond, tvNameThird};
+        TextView[] honorViews = {tvNameHonorFirst, tvNameHonorSecond, tvNameHonorThird};
+        ImageView[] headViews = {ivHeadFirst, ivHeadSecond, ivHeadThird};
+        // Places beyond the list size keep what they showed; an empty list leaves every podium
+        // place as it was.
+        int count = Math.min(list.size(), PODIUM_SIZE);
+        for (int i = 0; i < count; i++) {
+            showPodiumPlace(list.get(i), nameViews[i], honorViews[i], headViews[i]);
         }
     }
 
@@ -132,4 +116,17 @@
         transaction.add(R.id.fl_honor_rank_content, honorRankFragment);
         transaction.commit();
     }
+
+    /**
+     * Shows one ranking entry in one podium place.
+     */
+    private void showPodiumPlace(HonorRankResp.UListDTO entry, TextView nameView, TextView honorView, ImageView headView) {
+        nameView.setText(entry.getName());
+        honorView.setText(entry.getHonor_name());
+        // An empty upic skips the Glide call, so the avatar view keeps whatever image it already
+        // had.
+        if (!TextUtils.isEmpty(entry.getUpic())){
+            new GlideUtils().displayCircleImage(HonorRankActivity.this, entry.getUpic(), headView);
+        }
+    }
 }
